In SIGN mode, a confirmed response whose payload is not a valid JSON array throws out of the response handler, so the activity gets neither a result nor an error. A null entry in the array is passed on as the text "null", as if it were a real value. Both cases should end the activity with an Unknown error, so the calling app always gets a truthful outcome.

In the SIGN branch, the payload goes straight into `JSONArray(it.payload)`, and each element is copied into `list` with `getString`. The constructor throws `JSONException` when the text is not a JSON array, and nothing around these lines catches it. The exception therefore leaves the handler before the `SignResult` is built, and no error is reported through the activity. The activity creates this handler itself and passes itself in, so it probably relies on the handler to end it. What happens after the throw depends on the code that invokes the callback, but a crash or a stuck screen is the likely outcome.

The second weakness is quieter. On Android, `getString` coerces values that are not strings, and a JSON null comes back as the four-character text "null". With the payload `["0xab", null]`, the present lines build a `SignResult` whose list is "0xab" and "null", and the receiving app cannot tell that the second entry was never a real value. With the payload `{"a":1}`, the present lines throw at the constructor. Under the new lines both payloads end in `finishWithError` with `ErrorCause.Unknown`, and no `SignResult` is built. A payload of `["0xab", "0xcd"]` still gives those two strings in that order.

I put the parsing in a `try` expression that yields either the complete list or null, and I catch only `JSONException`. Wrapping the whole branch would be shorter, but it would also cover the delivery of the result, where a parsing error is not the issue. A null entry throws the same exception type, so both kinds of bad payload share one exit. Skipping null entries is the obvious alternative, but the entries probably correspond by position to the items that were signed, so a shortened list could be matched to the wrong items. Rejecting the whole payload is safer. After the error is reported, the handler returns early, which lets the code that builds and delivers the result stay at its current indentation.

I use `ErrorCause.Unknown` because the response did arrive and the fault lies in its content, so a network error would mislead. I do not attach the `JSONException` to the error, because the calling app can hardly act on parser details. Other coercion stays as it is: `[7]` still gives "7", since tightening that could reject responses that are accepted today. An empty array also still gives an empty list, because the loop body never runs and the list is not null.

A test should confirm a SIGN response with a non-array payload and check that the activity finishes with the Unknown error and that nothing is thrown. A second case should use an array with a null after a valid string, and check that no partial list is delivered. Two more cases should pin the unchanged behaviour: two strings arrive in order, and an empty array still produces a result. These tests need Android's own `org.json` behaviour, because other implementations may treat `getString` on a null differently.

@@ -21,6 +21,7 @@
 import com.talvevik.wemixauth.a2a.data.SignResult
 import app.strings.NativeStrings
 import org.json.JSONArray
+import org.json.JSONException
 import kotlin.concurrent.thread
 
 internal class ResponseHandler(private val activity: WemixAuthManageActivity, private val config: ClientConfig, private val requestId: RequestId) : (ApiResult<ResultData>) -> Unit {
@@ -52,11 +53,27 @@
                                     // Each array element becomes one list entry, in array order;
                                     // for example, a payload holding two strings gives a
                                     // SignResult list of size two.
-                                    val data = JSONArray(it.payload)
-                                    val list = mutableListOf<String>()
+                                    // A payload that is not a JSON array, or that holds a null
+                                    // entry, gives no list at all, never a partial one.
+                                    val list = try {
+                                        val data = JSONArray(it.payload)
+                                        val entries = mutableListOf<String>()
 
-                                    for (i in 0 until data.length()) {
-                                        list.add(data.getString(i))
+                                        for (i in 0 until data.length()) {
+                                            // getString would turn a JSON null into the text "null".
+                                            if (data.isNull(i)) {
+                                                throw JSONException("Null entry at index $i")
+                                            }
+                                            entries.add(data.getString(i))
+                                        }
+                                        entries
+                                    } catch (e: JSONException) {
+                                        null
+                                    }
+
+                                    if (list == null) {
+                                        activity.finishWithError(WemixError.createError(ErrorCause.Unknown))
+                                        return
                                     }
                                     val result = SignResult(requestId.requestId, list)
                                     val resultReceiver = activity.resultReceiver
